The share list is all-or-nothing today. If a single entry is missing any one of its eight fields, or the response has no top-level score, the whole list fails as a parse error and the user sees no share options at all, even when every other entry is fine.

Parsing should be lenient instead:
- Usable entries should still be delivered.
- An entry lacking what is needed to share (its ids, name or url) should be dropped.
- Missing descriptive text should become empty text rather than an error.
- A missing score should count as zero.
- A list with no usable entry at all should still be reported as a parse error.

Right now parseShareTypes reads the top-level score with getInt before it even looks at the list. It then walks shareTypeList with getJSONObject and calls getInt or getString for each of the eight per-item keys. Every one of those calls throws JSONException when the key is absent. onResponse turns any JSONException into onFailure(STATUS_PARSE_ERROR). So one incomplete entry anywhere in the array discards all the others, and the comments even say so. The same happens to an empty list without a score, because the score read comes first.

That strictness is the weak spot. The response describes display data for sharing. Fields like content, title, shareTypeIcon and iconPath are cosmetic, and the server may leave them out for some share types. A single such gap should not remove the feature.

I want per-entry tolerance, so the work splits into deciding per entry and deciding for the whole response.

For a single entry I move the construction into its own private method that returns null when the entry cannot be used. Required are id and shareTypeId, which identify the share type and must be numeric, plus shareTypeName and url, without which there is nothing to show or share. Those two strings must also be non-empty, which I check with TextUtils.isEmpty, already used in the file. The other four text fields come from a small helper. It returns an empty string when the key is missing or JSON null, and otherwise what optString gives.

The isNull check matters. On Android, getString and optString render a JSON null as the text "null". The helper now makes that an empty string. A caller would notice this for a present-but-null field that used to arrive as "null". I consider that a correction, not a regression.

The ids are read with getInt inside a try. A value that cannot be coerced to an int makes only that entry unusable, rather than escaping as a parse error for the whole list. I read both ids into locals first, so the setters keep their present order and each field still goes to the same setter.

The array walk uses optJSONObject instead of getJSONObject. An element that is not an object comes back as null, and the new method rejects it the same way as an incomplete entry.

At the response level, score switches from getInt to optInt with a fallback of 0. An absent or non-numeric score no longer fails anything, and every ShareType still receives the same single top-level value. shareTypeList itself stays required through getJSONArray. A response without the list at all is not an incomplete entry but a broken contract, so it keeps producing a parse error. The existing behaviour for an empty array also stays: length zero leaves data unset.

One case needs care: a non-empty array in which every entry is rejected. Delivering an unset data field there would be indistinguishable from "no share types offered" and would hide a real server problem. So when the collected list is empty after the loop, I throw a JSONException. onResponse already routes that to STATUS_PARSE_ERROR, so no other place has to change. The comment in onResponse about runtime exceptions passing through is still accurate.

I considered a different approach: keep the strict getters and wrap each loop iteration in a try/catch of JSONException. It would be shorter, but it would treat every key as equally required. A share type missing only its iconPath is perfectly usable, and one missing its url is not. Splitting required from optional fields says that explicitly. Defaulting everything with opt calls, with nothing required, would instead let through entries with id 0 and an empty url. Those would reach onSuccess and fail later in a worse place.

Two examples make the difference concrete. Take {"score":5,"shareTypeList":[{all eight keys, id 1},{same keys but no "iconPath", id 2}]}. Today the second getString("iconPath") throws and the caller gets onError with STATUS_PARSE_ERROR. Afterwards onSuccess receives two ShareTypes, both with score 5, the second with an empty iconPath. Now take {"shareTypeList":[]} with no score. Today getInt("score") throws, giving a parse error. Afterwards the result has data unset and goes to onSuccess, exactly as an empty list with a score does today. {"score":5,"shareTypeList":[{"foo":1}]} remains a parse error, now because no usable entry is left.

The two comments inside parseShareTypes describing score as required and all keys as required become false, so I rewrite them to describe the new rules. A test should pin several cases:
- one incomplete optional field keeps the entry, with an empty string for that field;
- a missing url or shareTypeName drops only that entry;
- a non-numeric id drops only that entry;
- a non-object array element is skipped;
- a missing score yields 0 on every entry;
- an all-invalid non-empty list produces STATUS_PARSE_ERROR;
- a missing shareTypeList still produces STATUS_PARSE_ERROR.

@@ -2,6 +2,9 @@
  * Loads the ways an article can be shared. parseShareTypes turns shareTypeList into ShareType
  * objects, and onResponse passes them to onSuccess under requestCode. A non-zero server code goes
  * to onError unchanged, and only JSONException is converted into a STATUS_PARSE_ERROR failure.
+ * Parsing is lenient per entry: entries without a usable id, shareTypeId, shareTypeName or url
+ * are skipped, missing descriptive text becomes an empty string, and a missing score counts as 0.
+ * A non-empty list without a single usable entry is still a parse error.
  */
 package com.ixdera.parser;
 
@@ -61,9 +64,9 @@
 		if (!TextUtils.isEmpty(response)) {
 			JSONObject json = new JSONObject(response);
 			JSONArray jsonArray = json.getJSONArray("shareTypeList");
-			// score is a single top-level value copied into every ShareType below, and it is
-			// required even when the list is empty.
-			int score = json.getInt("score");
+			// score is a single top-level value copied into every ShareType below. A missing or
+			// non-numeric score falls back to 0 instead of failing the whole list.
+			int score = json.optInt("score", 0);
 			
 			if (jsonArray != null) {
 				int length = jsonArray.length();
@@ -72,21 +75,16 @@
 					List<ShareType> shareTypes = new ArrayList<ShareType>();
 					
 					for (int i = 0; i < length; i++) {
-						ShareType shareType = new ShareType();
-						// All eight per-item keys are required, and one missing key throws, so no
-						// partial list is returned.
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						shareType.setId(jsonObject.getInt("id"));
-						shareType.setContent(jsonObject.getString("content"));
-						shareType.setScore(score);
-						shareType.setShareTypeIcon(jsonObject.getString("shareTypeIcon"));
-						shareType.setShareTypeName(jsonObject.getString("shareTypeName"));
-						shareType.setShareTypeId(jsonObject.getInt("shareTypeId"));
-						shareType.setUrl(jsonObject.getString("url"));
-						shareType.setTitle(jsonObject.getString("title"));
-						shareType.setIconPath(jsonObject.getString("iconPath"));
-						
-						shareTypes.add(shareType);
+						// Entries that are not objects or lack a required key are skipped, so one
+						// malformed entry no longer discards the others.
+						ShareType shareType = parseShareType(jsonArray.optJSONObject(i), score);
+						if (shareType != null) {
+							shareTypes.add(shareType);
+						}
+					}
+					// A non-empty list with no usable entry is still treated as a parse error.
+					if (shareTypes.isEmpty()) {
+						throw new JSONException("No usable entry in shareTypeList");
 					}
 					apiResult.setData(shareTypes);
 				}
@@ -95,9 +93,52 @@
 		return apiResult;
 	}
 
+	/**
+	 * Builds one ShareType, or returns null when the entry cannot be used. id, shareTypeId,
+	 * shareTypeName and url are required; the remaining text fields default to an empty string.
+	 */
+	private ShareType parseShareType(JSONObject jsonObject, int score) {
+		if (jsonObject == null
+				|| jsonObject.isNull("id") || jsonObject.isNull("shareTypeId")
+				|| TextUtils.isEmpty(optText(jsonObject, "shareTypeName"))
+				|| TextUtils.isEmpty(optText(jsonObject, "url"))) {
+			return null;
+		}
+		
+		int id;
+		int shareTypeId;
+		try {
+			id = jsonObject.getInt("id");
+			shareTypeId = jsonObject.getInt("shareTypeId");
+		} catch (JSONException e) {
+			// A non-numeric id makes only this entry unusable.
+			return null;
+		}
+		
+		ShareType shareType = new ShareType();
+		shareType.setId(id);
+		shareType.setContent(optText(jsonObject, "content"));
+		shareType.setScore(score);
+		shareType.setShareTypeIcon(optText(jsonObject, "shareTypeIcon"));
+		shareType.setShareTypeName(optText(jsonObject, "shareTypeName"));
+		shareType.setShareTypeId(shareTypeId);
+		shareType.setUrl(optText(jsonObject, "url"));
+		shareType.setTitle(optText(jsonObject, "title"));
+		shareType.setIconPath(optText(jsonObject, "iconPath"));
+		return shareType;
+	}
+
 	@Override
 	public void onFailure(int status) {
 		callback.onError(requestCode, status, getErrorMessage(status));
 	}
 
+	/**
+	 * Reads a text field, treating a missing key or a JSON null as an empty string instead of
+	 * the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String name) {
+		return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+	}
+
 }
